The three countries handled by the price updater each repeat the same update logic with small differences, and those differences have become defects. A station-download stamp that is stored but is not a number makes the update throw instead of starting a fresh download. The Spain and Italy price paths are two near-identical copies. France starts its price download without checking that any stations are cached, unlike the other two countries. All countries should follow one set of rules. A corrupt stamp should count as never downloaded. No price download should start without cached stations.

Each of refreshSpainStations, refreshFranceStations and refreshItalyStations reads its own "ultimaDescargaEESS_*" preference. Each maps an empty string to "0" and hands the result to Long.parseLong. Then each compares the stamp plus a window against the current time. Spain and France use 86400 * 1000L * 15 against new Date().getTime(), which is 15 days in milliseconds. Italy uses 60 * 60 * 24 * 30L against new Date().getTime() / 1000, which is 30 days in seconds. The only real difference between the three is the key, the window and the unit. The parsing is copied three times, and so is its weakness. The Spain comment already says it: a non-numeric value makes parseLong throw.

That throw is not caught anywhere along the way. MainActivity builds a PriceUpdater and calls refreshPricesIfNeeded. That method calls the refresh method directly, so a NumberFormatException from a corrupt stamp goes straight up into the activity. Suppose "ultimaDescargaEESS_ES" holds "abc" and today's "act_precios_ES" key is not stored. Today the call fails before any downloader is created. The stamp only exists to decide when to download again. A value that cannot be read is no different in practice from one that was never written, and the code already treats a missing one as 0, so the first run always downloads.

I want one private reader for the stamp. It returns 0 for an empty string, parses the value otherwise, and returns 0 when parsing fails with a NumberFormatException. On top of it sits one staleness check. It takes the key, the window, and a flag saying whether the comparison runs in seconds. With "abc" in the Spain stamp, the check becomes 0 + 1,296,000,000 < now. That is true for any real clock, so SpainStationsDownloader starts, and it overwrites the stamp, probably with a valid value. An empty stamp gives the same result it gives today.

I keep Italy's comparison in seconds rather than converting its stamp to milliseconds. Multiplying the stamp by 1000 looks tidier, but it is not the same test. Today the test is stamp + 2,592,000 < floor(now / 1000). The converted form would be (stamp + 2,592,000) * 1000 < now, and the two disagree whenever now falls in the first 999 ms after that boundary. That is small, but it would be a silent change in when Italy refreshes. So the helper divides the current time by 1000 when the flag is set, and otherwise compares exactly as the code does now. The window literals stay at each call site, so each country's rule still reads where it is used. The Spain comment about the 15-day window and the 1000L, and the Italian note about seconds, stay next to them.

The price side has the same shape. loadSpainPrices and loadItalyPrices are identical apart from the task they build. Each creates a StationDatabase, opens it, counts stations for country, and shows the descarganohayeess snackbar when the count is 0. Otherwise it executes the country's price task. Each shows descarganohayprecios on any exception and finally calls activity.onPricesLoaded(). onFranceStationsDownloaded is the odd one out. Its own doc comment says the number of cached stations is not checked before the France price download starts. A France price download with no cached stations has nothing to attach prices to, which is exactly why the other two check the count. If FranceStationsDownloader ends without storing stations and still calls back, France today downloads prices anyway.

I fold all three into one private method that does the open, count, message and notify sequence. It takes the country-specific start as a Runnable. loadSpainPrices, loadItalyPrices and onFranceStationsDownloaded then become short wrappers, each starting its own task inside an anonymous Runnable. I use an anonymous class rather than a lambda because the file uses no lambdas, and I don't want to assume a language level. Runnable is in java.lang, so no import is needed. activity and preferences are fields, so the inner class can use them directly. The three public names stay the same, which matters: SpainStationsDownloader calls loadSpainPrices, FranceStationsDownloader calls onFranceStationsDownloaded and StationDataDownloadIt calls loadItalyPrices.

I also considered just copying the count check into the France method. That would leave three copies of the same sequence to drift apart, and France already lacks the check the other two have. A shared method with a callback is the smallest way to get one place for the rule without knowing the common supertype of the three price tasks. They are probably AsyncTask subclasses, but that still has to be checked, and the Runnable avoids the question.

The shared method closes the database in the finally block only, and only when it was created. Today both copies call db.close() at the end of the try and again in finally. If the StationDatabase constructor throws, db is still null, and the finally block raises a NullPointerException. That replaces the caught exception, so the snackbar is shown but onPricesLoaded is never reached. In the shared version a failed constructor leads to the descarganohayprecios message and then onPricesLoaded, like every other failure. Closing once also means a close that throws is no longer hidden behind a second close. I don't treat this as a separate goal; it comes from writing the sequence once.

The comment saying that activity.onPricesLoaded() runs on every path that returns normally, right after the task starts and not after it finishes, is still true of the shared method. It moves there with the call. The comment about why a count of 0 only shows a message moves there too. The France doc comment is now false and has to be rewritten. It should say that the method runs both after a station download and directly when the cache is fresh, and that France now has the same station check as Spain and Italy. The class comment at the top still holds. It describes the date check and the choice between downloader and price download in general terms.

Some behaviour changes for France. Take "pais" set to "fr", a fresh "ultimaDescargaEESS_FR" stamp, and no French stations in the database. Today onFranceStationsDownloaded executes FrancePricesDownload and then calls onPricesLoaded. Afterwards it shows descarganohayeess, starts no download, and still calls onPricesLoaded. When stations exist, nothing changes except that the database is opened first. An error while opening it now shows descarganohayprecios; before, the database was never touched on that path. An exception thrown while building FrancePricesDownload is still caught by the same handler, because run() is called inside the try.

Other behaviour stays as it is. refreshPricesIfNeeded is untouched, so unsupported countries still start nothing. A valid numeric stamp gives the same decision as today for all three countries. The price tasks get the same activity and preferences arguments. Stamps are only read, never written, in the new helpers, so no stored format changes. A stamp with leading spaces now counts as never downloaded instead of throwing. I do not trim it, to keep the parse itself the same as today.

A test should pin down a few things. A missing stamp and a non-numeric stamp both lead to the station downloader for each country. A stamp just inside each window leads to the price path. For Italy, a stamp exactly 2,592,000 seconds before the current second is not yet stale, because the comparison stays strict. For all three countries, a database with zero stations for the country shows the no-stations message, starts no price task, and calls onPricesLoaded once. A failure to open the database shows the no-prices message and still calls onPricesLoaded, rather than escaping as a NullPointerException.

@@ -63,14 +63,9 @@
     }
 
     public void refreshSpainStations() {
-        String tiempoDescargaEESS_SpainStr = FuelUtils.getStringPref(preferences,"ultimaDescargaEESS_ES");
-        // A missing stamp becomes 0, so the first run always downloads. A non-numeric value makes
-        // parseLong throw.
-        long tiempoDescargaEESS_Spain = Long.parseLong(tiempoDescargaEESS_SpainStr.equals("") ? "0" : tiempoDescargaEESS_SpainStr);
-
         // The window is 86400 × 1000 × 15 = 1,296,000,000 ms, or 15 days. The 1000L keeps the
         // product in long arithmetic.
-        if (tiempoDescargaEESS_Spain + (86400 * 1000L * 15) < new Date().getTime()) {
+        if (isStationCacheStale("ultimaDescargaEESS_ES", 86400 * 1000L * 15, false)) {
             //refresh stations
             SpainStationsDownloader descargaDataEESS = new SpainStationsDownloader(activity, preferences, this);
             descargaDataEESS.execute();
@@ -79,10 +74,7 @@
         }
     }
     public void refreshFranceStations() {
-        String tiempoDescargaEESS_FranceStr = FuelUtils.getStringPref(preferences, "ultimaDescargaEESS_FR");
-        long tiempoDescargaEESS_France = Long.parseLong(tiempoDescargaEESS_FranceStr.equals("") ? "0" : tiempoDescargaEESS_FranceStr);
-
-        if (tiempoDescargaEESS_France + (86400 * 1000L * 15) < new Date().getTime()) {
+        if (isStationCacheStale("ultimaDescargaEESS_FR", 86400 * 1000L * 15, false)) {
             //refresh stations
             FranceStationsDownloader descargaDataEESS_FR = new FranceStationsDownloader(activity, preferences, this);
             descargaDataEESS_FR.execute();
@@ -93,11 +85,8 @@
 
 
     public void refreshItalyStations() {
-        String tiempoDescargaEESS_ItalyStr = FuelUtils.getStringPref(preferences, "ultimaDescargaEESS_IT");
-        long tiempoDescargaEESS_Italy = Long.parseLong(tiempoDescargaEESS_ItalyStr.equals("") ? "0" : tiempoDescargaEESS_ItalyStr);
-
         // comparación en segundos
-        if (tiempoDescargaEESS_Italy + (60 * 60 * 24 * 30L) < (new Date().getTime() / 1000)) {
+        if (isStationCacheStale("ultimaDescargaEESS_IT", 60 * 60 * 24 * 30L, true)) {
             //refresh stations
             StationDataDownloadIt descargaDataEESS_IT = new StationDataDownloadIt(activity, preferences, this);
             descargaDataEESS_IT.execute();
@@ -106,7 +95,72 @@
         }
     }
 
+    /**
+     * Reads a station download stamp. A missing stamp becomes 0, so the first run always
+     * downloads; a stored value that is not a number is treated the same way instead of throwing.
+     */
+    private long readDownloadStamp(String key) {
+        String stamp = FuelUtils.getStringPref(preferences, key);
+        if (stamp.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the stamp under stampKey plus maxAge lies before now. The stamp, maxAge and now are
+     * compared in seconds when stampInSeconds is set, otherwise in milliseconds.
+     */
+    private boolean isStationCacheStale(String stampKey, long maxAge, boolean stampInSeconds) {
+        long now = new Date().getTime();
+        if (stampInSeconds) {
+            now = now / 1000;
+        }
+        return readDownloadStamp(stampKey) + maxAge < now;
+    }
+
     public void loadSpainPrices() {
+        startPriceDownload(new Runnable() {
+            @Override
+            public void run() {
+                SpainPricesDownload descargadata = new SpainPricesDownload(activity, preferences);
+                descargadata.execute();
+            }
+        });
+    }
+    public void loadItalyPrices() {
+        startPriceDownload(new Runnable() {
+            @Override
+            public void run() {
+                ItalyPricesDownload descargadata = new ItalyPricesDownload(activity, preferences);
+                descargadata.execute();
+            }
+        });
+    }
+
+    /**
+     * This runs both after a France station download and directly when the cache is fresh. As in
+     * the Spain and Italy paths, the France price download starts only if stations are cached.
+     */
+    public void onFranceStationsDownloaded() {
+        startPriceDownload(new Runnable() {
+            @Override
+            public void run() {
+                FrancePricesDownload descargadata_FR = new FrancePricesDownload(activity, preferences);
+                descargadata_FR.execute();
+            }
+        });
+    }
+
+    /**
+     * Starts the given price download if stations are cached for the country, and tells the
+     * activity afterwards.
+     */
+    private void startPriceDownload(Runnable download) {
         StationDatabase db = null;
         try {
             db = new StationDatabase(activity);
@@ -118,62 +172,21 @@
                 Snackbar.make(activity.getWindow().getDecorView().getRootView(),
                         activity.getResources().getString(R.string.descarganohayeess), Snackbar.LENGTH_LONG).show();
             } else {
-                SpainPricesDownload descargadata = new SpainPricesDownload(activity, preferences);
-                descargadata.execute();
+                download.run();
             }
-            db.close();
         }
         catch (java.lang.Exception mse) {
             Snackbar.make(activity.getWindow().getDecorView().getRootView(),
                     activity.getResources().getString(R.string.descarganohayprecios), Snackbar.LENGTH_LONG).show();
         }
         finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
         // This runs on every path that returns normally, right after the price task is started and
         // not after it finishes.
         activity.onPricesLoaded();
     }
-    public void loadItalyPrices() {
-        StationDatabase db = null;
-        try {
-            db = new StationDatabase(activity);
-            db.openDatabase();
-            long numEESS = db.countStations("*",country);
-            if (numEESS == 0L) {
-                Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                        activity.getResources().getString(R.string.descarganohayeess), Snackbar.LENGTH_LONG).show();
-            } else {
-                ItalyPricesDownload descargadata = new ItalyPricesDownload(activity, preferences);
-                descargadata.execute();
-            }
-            db.close();
-        }
-        catch (java.lang.Exception mse) {
-            Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                    activity.getResources().getString(R.string.descarganohayprecios), Snackbar.LENGTH_LONG).show();
-        }
-        finally {
-            db.close();
-        }
-        activity.onPricesLoaded();
-    }
-
-    /**
-     * Unlike the Spain and Italy paths, the number of cached stations is not checked before the
-     * France price download starts. This runs both after a France station download and directly
-     * when the cache is fresh.
-     */
-    public void onFranceStationsDownloaded() {
-        try {
-            FrancePricesDownload descargadata_FR = new FrancePricesDownload(activity, preferences);
-            descargadata_FR.execute();
-        }
-        catch (java.lang.Exception mse) {
-            Snackbar.make(activity.getWindow().getDecorView().getRootView(),
-                    activity.getResources().getString(R.string.descarganohayprecios), Snackbar.LENGTH_LONG).show();
-        }
-        activity.onPricesLoaded();
-    }
 
 }
